When the text input form cannot be bound, the failure does collateral damage and can hide its own cause. Inflating with attachment leaves a half-usable form in the parent even though the caller gets an exception. A root that is not a NestedScrollView may be blamed on a missing view. A missing view whose ID has no resource name surfaces as a resource lookup error instead.

A failed bind should leave the parent untouched. A wrong root should always give a ClassCastException naming the actual type, and a missing view should always give the missing-view NullPointerException, with the numeric ID if no name exists. Successful binding stays the same.

The success path here is fine; what is weak is everything that happens when binding fails. There are three separate ways for a failure to go wrong, and they all come from the order in which things are done or from what the error path itself depends on. I treat them as one problem, because a person chasing a broken layout meets them together.

The first is in inflate. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, but the parent already holds the new child. Take an empty parent, attachToParent true, and a layout lacking one required view: today the call throws and the parent's child count is 1. A caller that catches the exception and tries again ends up with 2 orphaned forms, none of which it has a handle on.

The cure is to bind first and attach last. The inflate call already passes false for attachment, so the root exists independently of the parent at that point and bind needs nothing from the parent. With the new order the same input throws while the child count is still 0. When binding succeeds, the parent receives the same root with the same layout params, since those come from passing parent to the inflater, which does not change. I considered catching the exception and calling removeView, but that would briefly attach a broken form and trigger the parent's add and remove handling for nothing.

The second concerns the root type. The cast to NestedScrollView sits in the return statement, after all five lookups. A root of another type therefore gives one of two answers, depending on its contents. If it happens to contain all five views, the cast fails with a ClassCastException. If it does not, bind reports that a required view is missing. Passing a plain LinearLayout with no children, for instance, gives a complaint about the label, the first view searched for, although the real mistake is that the wrong view was handed in.

I move that check to the top of bind and keep ClassCastException as its type, because that is already what a complete but wrongly typed root produces. The empty LinearLayout now gives "Expected a NestedScrollView as root view but got: android.widget.LinearLayout". This does change the exception type for a wrong root with missing views, from NullPointerException to ClassCastException, and I accept that on purpose: the outcome should depend on the root alone and not on what lies beneath it. After the check the cast result is kept in a local, so the return statement needs no cast of its own.

The third is in the error path. To build the message, bind asks the resources for the name of the failing ID, and getResourceName throws Resources.NotFoundException when the ID is not a known resource. That exception then replaces the one about the missing view. It is also the case where help is needed most, because an ID constant that no longer matches any resource will probably not be found in the layout either. With an unknown ID of 0x7f0a0123, today's caller sees a NotFoundException and never reads the words "Missing required view".

I put the name lookup in a small private helper that falls back to the hex form of the ID. The same input then gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the better choice over decimal because resource IDs are normally written that way in build output, so the value can be searched for directly. I catch only Resources.NotFoundException, so any other failure still comes through. For an ID that does resolve, the message is the same as now, prefix included.

Existing use is not disturbed. MiniRegistrationFragment inflates with its container and false, so it never takes the attach branch, and with a sound layout it gets the binding it gets today. A null parent combined with attachToParent true still ends in a NullPointerException at addView; the comment there already states that this combination is not allowed, and I leave that contract alone.

Two comments have to follow the behaviour. The header says that inflate attaches and then delegates to bind, which becomes the wrong order, and it should also mention the root check. The remark by the cast, saying that another root type fails after all five lookups, no longer holds and goes away; its replacement at the top of bind explains why the check comes first.

Tests should pin down the failures more than the success. One should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception. One should bind a wrongly typed root twice, once empty and once with all five views, and expect ClassCastException both times. One should use resources that reject the ID and expect the hex message. A last one should confirm that a successful attach still adds exactly one child, the one getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Binds a small NestedScrollView form: a label, an edit field, its TextInputLayout, a submit
- * action and a footer text. bind looks up those five views in order and throws naming the first
- * one absent. inflate inflates detached, optionally attaches to parent, and delegates to bind.
+ * action and a footer text. bind checks the root type, then looks up those five views in order
+ * and throws naming the first one absent. inflate inflates detached, delegates to bind, and only
+ * then optionally attaches to parent, so a failed bind leaves parent as it was.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,25 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only, and must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.textInputSimple, parent, false);
+        // Bind before attaching. If bind throws, the caller gets no binding and could not remove
+        // a root that had already been added to parent.
+        TextInputSimpleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextInputSimpleBinding bind(@NonNull View rootView) {
+        // Checked before the lookups. Otherwise a root of another type is reported as a missing
+        // view whenever it also lacks one of the five.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Expected a NestedScrollView as root view but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         int id;
         missingId: {
             // id is set before each lookup so a break leaves it naming the missing view for the
@@ -115,13 +128,24 @@
                 break missingId;
             }
 
-            // rootView must be a NestedScrollView. Another root type throws ClassCastException at
-            // this cast, after all five lookups have passed.
-            return new TextInputSimpleBinding((NestedScrollView) rootView, textView1, editText, textInputLayout, textView3, textView4);
+            return new TextInputSimpleBinding(scrollView, textView1, editText, textInputLayout,
+                    textView3, textView4);
         }
-        // getResourceName converts the failing ID for the message. It throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts the failing ID for the message in bind(). An ID that is not a known resource has no
+     * name, so its hex value is used instead. The lookup error must not replace the report of the
+     * missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
